The identity set offers no way to drop several elements at once. addAll, removeAll and retainAll throw. Calling removeIf probably fails too, because it would go through the set's iterator. Callers that prune by a condition must remove elements one at a time, with a search and array shift each time. Filtering should work in a single pass and keep the set sorted.

Today the only ways to shrink the set are remove and clear. remove finds one element with indexOf, shifts the tail left with o_2.w1 and nulls the freed last slot. A caller that wants to drop every element matching a condition has to collect the matches first and then call remove once per match. Each call repeats a binary search and an array shift, so the work grows quadratically with the number of matches. Set.removeIf is inherited from Collection's default, which walks iterator() and calls remove on the iterator. The iterator here is an IdentitySetIterator that only reads set.elements[index++] and compares against set.size, so that path probably throws UnsupportedOperationException.

The array is sorted by System.identityHashCode, and filtering never reorders survivors. So I override removeIf and compact in place. A write index, kept, trails the read index, and each element the predicate rejects is copied down to kept when it is not already there. This needs no searching and no reallocation. Reusing remove inside a loop would be simpler but is the quadratic path I want to avoid. Building a fresh array would waste an allocation when the existing capacity already suffices. I refer to java.util.function.Predicate by its full name, the way the class already names KMappedMarker, so no import is needed. The raw Predicate fits the raw Set the class implements.

After compaction, slots from kept up to the old size are nulled. This matches what remove does for its freed slot, so no removed object is held past size. The method returns whether size changed, as the Collection contract requires. The header comment says changes go through add, remove, mergeWith and clear, so it needs to name removeIf as well. A predicate that throws partway leaves a partly compacted array. I accept that, as other in-place collections do.

Take a set holding a, b, c, d and a predicate accepting b and d. Today the call probably throws. With the override, a and c move to slots 0 and 1, slots 2 and 3 become null, size becomes 2, and the result is true. A predicate that accepts nothing writes no slot and returns false with size unchanged. A test should pin down both cases, the nulled tail slots, and that the survivors stay in non-decreasing identity-hash order.

@@ -2,9 +2,10 @@
  * A set of objects compared by identity, held in one array sorted by System.identityHashCode, so
  * membership is a binary search plus a short scan over equal hashes. add inserts at the position
  * indexOf reports, doubling the array when it is full. remove closes the gap and nulls the freed
- * slot, and mergeWith folds in another set of the same kind. addAll, removeAll and retainAll throw
- * UnsupportedOperationException, so changes go through add, remove, mergeWith and clear. iterator
- * hands back an IdentitySetIterator over this set.
+ * slot, and mergeWith folds in another set of the same kind. removeIf drops every element a
+ * predicate accepts in one pass that keeps the order. addAll, removeAll and retainAll throw
+ * UnsupportedOperationException, so changes go through add, remove, removeIf, mergeWith and clear.
+ * iterator hands back an IdentitySetIterator over this set.
  */
 package util.identity;
 
@@ -289,6 +290,30 @@
 	}
 
 	@Override
+	public final boolean removeIf(java.util.function.Predicate predicate) {
+		Object[] objArr = this.elements;
+		int i = this.size;
+		int kept = 0;
+		// Survivors are compacted toward the front in their existing order, so the array stays
+		// sorted by identity hash.
+		for (int i2 = 0; i2 < i; i2++) {
+			Object obj = objArr[i2];
+			if (!predicate.test(obj)) {
+				if (kept != i2) {
+					objArr[kept] = obj;
+				}
+				kept++;
+			}
+		}
+		// Slots past the new size are nulled so no removed element stays referenced.
+		for (int i3 = kept; i3 < i; i3++) {
+			objArr[i3] = null;
+		}
+		this.size = kept;
+		return kept != i;
+	}
+
+	@Override
 	public final boolean removeAll(Collection collection) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
